The map loader only works when every line of a `.map` resource ends in CR LF. If a file is saved or checked out with bare LF line endings, things go wrong:

- tile and object cells pick up the line feed as a value of -38, and every later cell shifts by one;
- the code line indexes the codes array out of range;
- the separators eat the first byte of the next block;
- the header reader can spin forever at end of file.

The fixed 296-byte jump over non-matching maps can also skip the next header. Maps should load the same whichever of the two line endings a file uses.

Every reader in this class hard-codes the CR LF pair. `readTiles` and `readObjects` read a byte, and only if it is 0x0d do they throw away one more byte and read the digit after it. `readCodes` stops only at 0x0d. `skipSeparator` always swallows exactly two bytes. `readMapNumber` adds up bytes until it sees 0x0d and then drops one more. `loadMapFile` passes over a map that does not match by calling `mapIn.skip(296)`, a length that only makes sense for one particular layout with CR LF endings.

A text resource can easily end up with bare LF endings. An editor or a version control setting that normalises line endings is enough, and nothing in the loader copes with that.

Here is what a bare LF does today. At the end of the first tile row, `readTiles` reads 0x0a. That is not 0x0d, so it stores 0x0a - '0', which is 10 - 48 = -38, in `tiles[1][0]`. The real digit that starts the next row then lands one cell later, so every row after the first is shifted. By the 256th cell the reader has fallen 15 bytes behind, and it is still inside the last tile row when the separator is due.

The same happens inside a multi-line objects block. For the code line, a trailing 0x0a gives index (10 - 48) - 2 = -40 into `codes`. That throws ArrayIndexOutOfBoundsException out of `loadMap`, because only IOException is caught there.

The header is worse. With no 0x0d anywhere in the file, `readMapNumber` keeps summing through the whole map and every map after it. Once `in.read()` starts returning -1, the loop adds -1 forever and never leaves, so `loadMap` hangs.

The skip is a separate weakness that LF endings make certain. Take a CR LF map whose objects block is "|0" and whose code line holds one digit. The body after the header line is 256 digits plus 15 CR LF pairs (286 bytes), a 2-byte separator, "|0", another 2-byte separator, and "-2" with its CR LF. That comes to exactly 296 bytes, so the next '>' sits right after the skipped stretch. Written with bare LF, the same map is 271 + 1 + 2 + 1 + 3 = 278 bytes long. `skip(296)` then jumps 18 bytes past the next header and that map can never be found. Even with CR LF, a bare "-" code line would make the body 295 bytes and swallow the next '>'.

The fix I want is that every place reading a line break accepts either CR LF or a bare LF, without changing what a CR LF file yields.

For the cell digits, I plan one small reader used by both `readTiles` and `readObjects`. It reads a byte and keeps reading while the byte is 0x0d or 0x0a, then returns the byte minus '0'. A companion test for 0x0d or 0x0a keeps the check the same in every place.

For a CR LF file this consumes exactly what the old code did: the CR, the LF and the digit after them. So tiles and objects come out identical, and the stream is left at the same position after the last cell. At end of file the result is still -1 - '0', as before. The only other difference is that a stray blank line inside a block is now passed over instead of being read as a cell. Nothing in the current layout relies on that.

I considered handling lone CR as well, by wrapping the stream in a BufferedInputStream and peeking after each CR. The file format never uses bare CR, though, and `skipSeparator` cannot tell a lone CR from the first half of a two-byte separator without that extra machinery. Accepting CR LF and LF covers the realistic cases and keeps the stream handling as it is.

`skipSeparator` reads one byte and reads a second only if the first is not 0x0a. A CR LF pair still costs two bytes, and any other two-byte separator that does not start with 0x0a is still consumed whole. A bare LF costs one byte, so `readObjects` sees the '|' it expects and `readCodes` sees its '-'.

`readCodes` ends the line on either break byte instead of only 0x0d, and end of stream still ends it through the existing loop condition. Its inline comment changes to say so.

`readMapNumber` also treats a bare 0x0a as the end of the header. After a CR it keeps dropping the following LF. On -1 it now returns -1 at once rather than adding -1 to the sum and looping. No caller asks for a negative sub-level (`loadMap` receives a cursor and tests pass 0 or 19), so -1 can never match. `loadMapFile` then reads -1 itself and leaves its loop, and a missing sub-level simply leaves the arrays unset, as a CR LF file already does. The comment under the loop changes to describe both endings.

In `loadMapFile`, I drop the skip entirely rather than computing a length for each ending. Map bodies hold only digits, '|', '-' and line breaks, never a '>', so the outer loop that scans for '>' passes over a non-matching map correctly whatever its length. The cost is reading a few hundred extra bytes per skipped map, which is nothing for these files.

I considered reading the whole map first to measure it, but that would duplicate the readers for no gain. The header comment of the class, which calls the separator two-byte, and the tile comment, which names only 0x0d 0x0a, are corrected to mention both endings.

A second look at a CR LF header "7\r\n" under the new lines: '7' is added, giving 55, then 0x0d is seen and the LF dropped. `sum < 0x3a` gives 7, exactly as today. Under LF endings "7\n" stops at the 0x0a with the same 7, where the old code would have run on into the tiles.

Callers keep the same public fields and methods, and CR LF resources give the same `tiles`, `objects` and `codes` as before. The existing `MapLoaderTest` checks, such as level 1 map 19 giving null objects and codes {2, 0, 4, 0}, should therefore still hold.

A test should load an LF-only copy of a map and compare its tiles, objects and codes with the CR LF original. It should also look up a sub-level that follows a short map, and ask for a sub-level that does not exist to confirm `loadMap` returns instead of hanging.

@@ -2,8 +2,8 @@
  * Loads one puzzle map from a level's text resource into public arrays. loadMap picks the file
  * named after the level, such as 3.map, for levels 0 to 7. loadMapFile scans that file for a '>'
  * header matching subLevel, then reads from the same stream, in order, the 16x16 tile digits, a
- * two-byte separator, the objects block, another separator and the code line. Callers read tiles,
- * objects and codes afterwards, and clearMap drops them.
+ * separator, the objects block, another separator and the code line. Each line may end in CR LF
+ * or in a bare LF. Callers read tiles, objects and codes afterwards, and clearMap drops them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +48,7 @@
 			// first byte is not '-', all four slots stay 0.
 			if(in.read()=='-'){	
 				for(int c;(c=in.read()) != -1;){
-					if(c == 0x0d)	// 0x0d marks the end of the line
+					if(isLineBreak(c))	// 0x0d or 0x0a marks the end of the line
 						break;
 					else
 						codes[(c-'0')-2] = (c-'0');
@@ -58,21 +58,26 @@
 		catch(IOException ioe){ ioe.printStackTrace(); }
 	}
 	
-	// 读取16x16个数字，行尾的0x0d 0x0a被跳过
+	private boolean isLineBreak(int c){
+		return c == 0x0d || c == 0x0a;
+	}
+	
+	// Reads the next cell digit, passing over any line break (CR LF or a bare LF) in front of it
+	private int readDigit(InputStream in) throws IOException{
+		int c = in.read();
+		while(isLineBreak(c))
+			c = in.read();
+		return c-'0';
+	}
+	
+	// 读取16x16个数字，行尾的换行(0x0d 0x0a或单独的0x0a)被跳过
 	private void readTiles(InputStream in){
 		tiles = new int[16][16];
 				
 		try{
 			for(int i=0;i<16;i++){
-				for(int j=0;j<16;j++){
-					int c = in.read();
-					if(c == 0x0d){
-						in.read();
-						tiles[i][j] = in.read()-'0';
-					}
-					else
-						tiles[i][j] = (c-'0');
-				}
+				for(int j=0;j<16;j++)
+					tiles[i][j] = readDigit(in);
 			}
 		}
 		catch(IOException ioe){ ioe.printStackTrace(); } 
@@ -109,9 +114,8 @@
 						mapIn.close();
 						break;
 					}
-					else{
-						mapIn.skip(296);
-					}
+					// Any other map is passed over by the scan for the next '>', since its
+					// length depends on its objects block and on its line endings.
 				}
 			}
 		}
@@ -132,15 +136,8 @@
 					int h = c-'0', v = in.read()-'0';
 					objects = new int[h][v];
 					for(int i=0;i<h;i++){
-						for(int j=0;j<v;j++){
-							c = in.read();
-							if(c == 0x0d){
-								in.read();
-								objects[i][j] = in.read() - '0';
-							}
-							else
-								objects[i][j] = (c-'0');
-						}
+						for(int j=0;j<v;j++)
+							objects[i][j] = readDigit(in);
 					}
 				}
 			}
@@ -150,7 +147,9 @@
 	
 	private void skipSeparator(InputStream in){
 		try{
-			in.read(); in.read();
+			// A CR LF pair (or any other two-byte separator) takes two bytes, a bare LF only one
+			if(in.read() != 0x0a)
+				in.read();
 		}
 		catch(IOException ioe){ ioe.printStackTrace(); }
 	}
@@ -159,16 +158,22 @@
 		int d, sum = 0;
 		while(true){
 			try{
-				if((d=in.read()) == 0x0d){
+				d = in.read();
+				if(d == -1)		// The file ends inside the header, so no map can match
+					return -1;
+				if(d == 0x0d){
 					in.read();
 					break;
 				}
+				else if(d == 0x0a)
+					break;
 				else sum += d;
 			}
 			catch(IOException ioe){ ioe.printStackTrace(); continue; }
 		}
-		// Adds up the header's character codes until CR and drops the LF; a single character
-		// decodes as a digit or lowercase letter, so '7' gives 7 and 'b' gives 11.
+		// Adds up the header's character codes until the line break, dropping the LF after a CR
+		// (a bare LF also ends the header); a single character decodes as a digit or lowercase
+		// letter, so '7' gives 7 and 'b' gives 11.
 		return sum < 0x3a ? sum - '0' : sum - 'a' + 10;
 	}
 }
